Joining TimedEntries objects is unreliable in two ways. A holder built from a narrower array, such as a MetadataEntry[], cannot take entries of another Labeled type: the append throws ArrayStoreException. And appendSequence always drops the other object's presentation time, so an untimed holder joined with a timed one ends up with no time at all. Appending should work for any mix of Labeled entries, and there should be a way to join several holders, in order, that keeps the first time found. The existing append methods must keep giving the receiver's own time.

The append path builds its result with Arrays.copyOf on this.entries, which keeps the runtime type of the array it is given. The varargs constructors store the caller's array as is, so that runtime type is whatever the caller happened to create. The old comment presents the preserved type as a virtue because the cast back to Labeled[] succeeds. The cast does succeed, but the System.arraycopy before it can fail.

This is a reachable state, not a theoretical one. HeicExtractor builds a holder with new TimedEntries(new MetadataEntry[]{itemEntry}), so entries there is really a MetadataEntry[] of length 1. If I append one Labeled that is not a MetadataEntry, Arrays.copyOf yields a MetadataEntry[] of length 2 and System.arraycopy throws ArrayStoreException when it reaches the foreign element. With the new code the destination is a Labeled[] of length 2, both elements fit, and the holder's own time is carried over. Whether anything appends to that particular holder later still has to be checked, but the signature accepts any Labeled and should honour that.

The second gap is the time. The comment in appendSequence says that only the other object's entries are appended and that its time is dropped. That is reasonable when the receiver has a time of its own, but it loses information when the receiver has none. Take a first holder with entry A and no time, and a second with entry B and presentationTimeUs 5000000. Joining them through appendSequence today gives A and B with -9223372036854775807, and toString prints no time. Through concat the same pair gives A and B with 5000000, and toString ends in ", presentationTimeUs=5000000".

I could change appendSequence itself to adopt the other time, but its comment states the present rule plainly, and callers may probably rely on it. Changing the time of a joined result under them would be a silent difference. So I leave that rule alone and add a separate static method, concat, which takes any number of holders. The appendSequence comment then points to it, so that someone who reads that the time is dropped also learns where to go if they need it.

For the time in concat I take the first one that is set, in argument order. That agrees with appending, where the receiver comes first and its time stands. Picking the earliest value would make the result depend on something other than order, and throwing when two times differ would make the method awkward for simply gathering entries. If two parts have the times 1000 and 2000, the result has 1000 and the 2000 is not kept; the method's description says as much by naming the first part that has a time.

I want one copying routine rather than two that can drift apart, so append2 wraps its argument in a holder with the receiver's time and hands both to concat. Giving the wrapper the same time matters: if the receiver has a time, the first part supplies it, and if it has none, the second part has none either, so the result is exactly this.presentationTimeUs in both cases. The check for an empty argument still comes first and still returns this, so no new object appears there.

Inside concat I count first and allocate once, then copy each part at a running offset. With parts of 2 and 3 entries the array has 5 slots, and the second part lands at indices 2 to 4, the same layout append2 has today. Null parts are skipped, in line with appendSequence treating a null argument as nothing to add. With no usable parts at all the result is an empty array without a time. The method always returns a new holder over its own array, even for a single part, so the result never shares storage with its inputs.

The value that means no time is written out as a literal in toString and in the untimed constructor, and concat would need it twice more. A private constant, TIME_UNSET, with the same value keeps the three users in agreement. Neither the printed text nor the default time changes. One difference callers could notice is that the joined array is now always a plain Labeled[], so code casting it to a narrower array type after an append would fail. I think that is unlikely, since the field is declared as Labeled[], but it is the price of accepting mixed entries.

Tests should pin down an append of a different Labeled type onto a holder built from a narrower array, checking order and length as well as the absence of an exception. They should also check that append2 and appendSequence keep the receiver's time, set or not, and that an empty append still returns the same object. For concat I would cover an untimed part before a timed one, two parts with different times, a null part between two others, and a call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of labeled entries with an optional presentation time. Appending returns a new
- * instance and leaves the original unchanged. equals, hashCode and toString all cover both fields.
+ * instance and leaves the original unchanged. concat joins whole instances and keeps the first
+ * presentation time it finds. equals, hashCode and toString all cover both fields.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public final class TimedEntries {
+
+    /**
+     * Value of presentationTimeUs in an instance that has no presentation time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * The varargs constructors store the given array as is.
@@ -31,19 +37,43 @@
         if (labeledArr.length == 0) {
             return this;
         }
-        Object[] entriesArr = this.entries;
-        // Arrays.copyOf keeps the original array's runtime type, so the later cast to Labeled[]
-        // succeeds. For example, 2 existing plus 3 new entries gives 5 slots, with the new ones at
-        // indices 2 to 4.
-        Object[] objArrCopyOf = Arrays.copyOf(entriesArr, entriesArr.length + labeledArr.length);
-        System.arraycopy(labeledArr, 0, objArrCopyOf, entriesArr.length, labeledArr.length);
-        // The result keeps this object's presentation time.
-        return new TimedEntries(this.presentationTimeUs, (Labeled[]) objArrCopyOf);
+        // Both parts carry this object's presentation time, so the result keeps it, set or not.
+        return concat(this, new TimedEntries(this.presentationTimeUs, labeledArr));
+    }
+
+    /**
+     * Joins the given parts, in order, into one new instance. Null parts are skipped. The result
+     * takes the presentation time of the first part that has one, and has none if no part does.
+     */
+    public static TimedEntries concat(final TimedEntries... parts) {
+        long timeUs = TIME_UNSET;
+        int count = 0;
+        for (TimedEntries part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (timeUs == TIME_UNSET) {
+                timeUs = part.presentationTimeUs;
+            }
+            count += part.entries.length;
+        }
+        // A part may hold an array of a narrower runtime type, which would reject other entries, so
+        // the target is always a plain Labeled array. For example, parts of 2 and 3 entries give 5
+        // slots, with the second part at indices 2 to 4.
+        Labeled[] joined = new Labeled[count];
+        int offset = 0;
+        for (TimedEntries part : parts) {
+            if (part != null) {
+                System.arraycopy(part.entries, 0, joined, offset, part.entries.length);
+                offset += part.entries.length;
+            }
+        }
+        return new TimedEntries(timeUs, joined);
     }
 
     public final TimedEntries appendSequence(final TimedEntries timedEntries) {
         // A null argument leaves this unchanged. Otherwise only the other object's entries are
-        // appended; its time is dropped.
+        // appended; its time is dropped. concat is the way to join that can keep it.
         if (timedEntries == null) {
             return this;
         }
@@ -73,7 +103,7 @@
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
         long j = this.presentationTimeUs;
-        sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        sb.append(j == TIME_UNSET ? "" : ", presentationTimeUs=" + j);
         return sb.toString();
     }
 
@@ -83,6 +113,6 @@
     }
 
     public TimedEntries(Labeled... labeledArr) {
-        this(-9223372036854775807L, labeledArr);
+        this(TIME_UNSET, labeledArr);
     }
 }
